The 4x1 night widget can show outdated data. If the next forecast slot is missing its description, icon or temperature, the next-slot views are not touched, so the values from an earlier update can stay on screen beside the new current temperature. The same happens to the location: when the weather has no region name, the previous place name remains.

An update must never leave old forecast or location values visible. An incomplete next slot should not be shown until complete data arrives, without rearranging the row. A missing region name should leave no place name, but the location must stay visible with its icon so that it can still be tapped.

The cause is the same in both places: `updateViews` writes a view only when it has a good value, and does nothing otherwise. That would be harmless if every update started from a freshly inflated layout. A widget host, however, can apply new `RemoteViews` on top of the views it already shows when the layout is the same. Any view that an update does not mention then keeps its earlier content, so skipping a write means keeping the last value and not clearing it.

For the next slot, the condition requires a non-empty `desc`, an `iconResource` above 0 and a non-empty `temperature`. Suppose one update has "Tomorrow", a valid icon and "3°", and the following one has "Tomorrow", a valid icon and an empty temperature. Under the present lines the second update fails the condition, so the widget goes on showing the earlier icon and "3°" as if they were current. With the new lines the same input makes `hasNext` false, and both `temperature_next_desc` and `temperature_next` become `INVISIBLE`.

For the location, the writes depend on `!isProgress && !currentLocation.isNullOrEmpty()`. If the first update has the region name "Seoul" and the second has null, the view is still set to `VISIBLE` but its text is not written, so "Seoul" stays next to weather that may belong somewhere else. With the new lines the second update writes the icon and an empty string. An update that does have a region name gives the same icon and text as today.

I treat the two cases differently on purpose. An incomplete next slot has nothing useful to offer, so hiding it is right, and I want all or nothing because a description without a temperature would be misleading. The location is also the tap target for a location update, and a missing region name is exactly when the user is likely to want that tap. Hiding the view would take it away, so I keep the view and its icon and clear only the text. The icon has to be written even without a name, because otherwise a first update with no region name could leave nothing recognisable to tap.

For the next slot I choose `INVISIBLE` over `GONE`. Both remove the outdated values, but `GONE` gives up the space and could shift neighbouring views in a 4x1 row. Writing empty text and a 0 drawable would also clear the slot, but it could shrink views that size themselves to their content, which has the same drawback. An invisible view may still hold the earlier text internally, and that does no harm, because the slot becomes visible again only in an update that also writes all three values.

Hiding brings one obligation: the visibility must be set back to `VISIBLE` when complete data returns, since the host would otherwise keep the slot hidden for the same reason it kept the old text. I therefore set the visibility on every update from a single boolean, in both directions. The two views must always change together, so a small private function, `setNextSlotVisible`, sets both from that one value.

The progress state needs no new handling. While `isProgress` is true the location view is `GONE`, so whatever text it holds is not seen, and I still skip writing to it. The next update without progress always writes both icon and text, so an old name cannot reappear when the view comes back. The next slot does not depend on `isProgress` today, and I leave it that way. The comments that describe views keeping their earlier content become false, so they have to state the new behaviour.

A test should apply two updates in sequence to the same inflated views, because a single update on a new layout cannot expose the problem. It should go from a complete next slot to one with an empty temperature and expect both views to be invisible, then back to complete data and expect both to be visible with the new values. For the location it should go from a region name to null and to an empty string, expecting empty text, a visible view and the icon matching `isTransparent`.

@@ -4,6 +4,8 @@
  * targets: a weather web search, a location update and an emoticon update. Both methods do nothing
  * when weather is null, and both skip the interactive parts while progress is shown. Icons and
  * text switch between opaque and transparent variants through isTransparent.
+ * A widget host can apply an update on top of the views it already shows, so updateViews also
+ * resets the next slot and the location text when the Weather has no usable value for them.
  */
 package net.daum.android.daum.appwidget.weather.remoteviewshelper
 
@@ -42,9 +44,11 @@
             val iconResource = w.getNextIconResource4x1(now, 1, isTransparent)
             val temperature = w.getNextTemperature(context, now, 1)
 
-            // The next-slot views are written only when text, icon and temperature are all
-            // present; otherwise they keep whatever the layout or an earlier update left.
-            if (desc.isNotEmpty() && iconResource > 0 && temperature.isNotEmpty()) {
+            // The next slot is shown only when text, icon and temperature are all present.
+            // Otherwise it is hidden, so that values from an earlier update do not stay on screen.
+            val hasNext = desc.isNotEmpty() && iconResource > 0 && temperature.isNotEmpty()
+            setNextSlotVisible(remoteViews, hasNext)
+            if (hasNext) {
                 remoteViews.setTextViewText(R.id.temperature_next_desc, desc)
                 remoteViews.setTextViewCompoundDrawables(R.id.temperature_next, iconResource, 0, 0, 0)
                 remoteViews.setTextViewText(R.id.temperature_next, temperature)
@@ -56,15 +60,14 @@
             // location view.
             remoteViews.setViewVisibility(R.id.current_location, if (isProgress) View.GONE else View.VISIBLE)
             val currentLocation = w.regionName // 현재 위치
-            // With no region name, the location view stays visible but keeps its previous icon and
-            // text.
-            if (!isProgress && !currentLocation.isNullOrEmpty()) {
-                if (isTransparent) {
-                    remoteViews.setTextViewCompoundDrawables(R.id.current_location, R.drawable.ico_appwidget_location_transparency_4x1, 0, 0, 0)
-                } else {
-                    remoteViews.setTextViewCompoundDrawables(R.id.current_location, R.drawable.ico_appwidget_location_4x1, 0, 0, 0)
-                }
-                remoteViews.setTextViewText(R.id.current_location, w.regionName)
+            // With no region name, the text is cleared so that an earlier place name does not
+            // remain. The icon is still written, because the view is the tap target for a
+            // location update.
+            if (!isProgress) {
+                val locationIcon = if (isTransparent) R.drawable.ico_appwidget_location_transparency_4x1
+                    else R.drawable.ico_appwidget_location_4x1
+                remoteViews.setTextViewCompoundDrawables(R.id.current_location, locationIcon, 0, 0, 0)
+                remoteViews.setTextViewText(R.id.current_location, currentLocation.orEmpty())
             }
 
             remoteViews.setImageViewResource(R.id.weather_icon_friends, w.getFriendsResource4x1(isTransparent))
@@ -82,6 +85,17 @@
                 remoteViews.setTextViewText(R.id.dust_text, context.resources.getString(R.string.weather_text_fine_dust))
             }
         }
+    }
+
+    /**
+     * Shows or hides both views of the next slot together. INVISIBLE keeps their space, so the
+     * rest of the row does not move. Every update has to call this, because the host may keep the
+     * visibility that an earlier update set.
+     */
+    private fun setNextSlotVisible(remoteViews: RemoteViews, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        remoteViews.setViewVisibility(R.id.temperature_next_desc, visibility)
+        remoteViews.setViewVisibility(R.id.temperature_next, visibility)
     }
 
     override fun setupPendingIntent(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
